The pools that moves, captures, heavy captures, solve cues and piece voices play from are typed out by hand, apart from the clips they contain. A clip added to the slate but left out of its list compiles cleanly and is never picked, and several comments only warn about this. Each clip should state once, where it is declared, which pool it belongs to, and the pools should follow from that. The public lists, the per-pack lookups and the voice map must keep returning the same clips in the same order.

The enum holds the clips, and the companion then lists many of them a second time. MOVES, CAPTURES, HEAVY_CAPTURES and SOLVED are literal lists, PACK_MOVES and PACK_CAPTURES are maps of literal lists, and PIECE_VOICES is a third map of the same kind. Nothing connects an entry to its list except the discipline of whoever adds the entry.

The comments admit as much. The one beside the pawn voices says that a clip added there but not in PIECE_VOICES never becomes part of a voice pair. The one beside the solve cues asks the maintainer to keep SOLVED in step. These are instructions to do by hand what the code could do itself, and forgetting one produces no compile error and no exception. The clip is simply never played from its pool.

A concrete case shows the failure. Suppose I add a fourth bubble move, BUBBLE_MOVE_4, after BUBBLE_MOVE_3. Under the present code, moves(SoundPack.BUBBLES) still returns BUBBLE_MOVE_1, BUBBLE_MOVE_2 and BUBBLE_MOVE_3, because PACK_MOVES names exactly those three. With membership declared on the entry as Pool.Move(SoundPack.BUBBLES), the same call returns all four, and nothing in the companion needs touching.

So I want the entry to be the only place where membership is stated. I give the constructor a last parameter, pool, which defaults to null, and the companion groups the entries by it. Clips that stand alone, such as EN_PASSANT or HINT, keep their present argument lists and get null. Only the 34 clips that already appear in one of the companion's lists need the new argument.

The type of that parameter needs some thought, because the pools are not all keyed alike. Move and capture pools depend on a SoundPack, voices depend on a PieceType, and heavy captures and solve cues depend on nothing. A flat enum of pools would need one constant per combination, and then another table to get from a SoundPack to its constant, which is the kind of table I am trying to remove. A small sealed interface with data classes for the keyed cases and plain objects for the other two says it directly. The data classes also have structural equality, so two entries that each construct Pool.Move(SoundPack.WOOD) land under one key.

Deriving the pools from the constant names is tempting, since the names are regular, but it is fragile. CAPTURE_HEAVY_1 starts with the same prefix as CAPTURE_1, so a prefix match would mix heavy captures into the ordinary wooden pool. The companion's comment says that heavy captures belong to no pack's pool, and an explicit Pool.HeavyCapture keeps that true.

Another option is to replace the two pack maps with an exhaustive when over SoundPack. The compiler would then reject a pack without a branch, which is a real gain over getValue. It would still leave the clip lists typed by hand, though, so the forgotten-clip problem would remain. I prefer to solve that one, because adding a variant to an existing pack is probably more common than adding a whole pack.

That means a pack with no clips still fails at run time. moves() and captures() keep using getValue, and it still throws NoSuchElementException when the key is absent. Falling back to the wooden clips would hide the mistake, so I leave the behaviour alone and carry the warning over to the comment on POOLS, now phrased in terms of clips rather than map entries.

Order matters as much as membership. groupBy keeps the elements of each group in encounter order, and values() returns the entries in declaration order. All the present lists already follow declaration order, so CAPTURES stays CAPTURE_1, CAPTURE_2, CAPTURE_3 and SOLVED stays SOLVED_1, SOLVED_2, SOLVED_3. For SOLVED this is important, because its comment describes the three as the cues of a cascade. The consequence is that reordering entries now reorders a pool, so the comment beside the solve cues has to say that the list takes its order from there.

PIECE_VOICES keeps its declared shape, a map from PieceType to a list of clips. I build it by picking the Pool.Voice keys out of the grouped map and using their piece as the new key. For example, the KNIGHT key gives PIECE_KNIGHT_1 and PIECE_KNIGHT_2 both today and afterwards. The grouped map iterates in the order its keys first occur, and toMap preserves that, so the keys still run from PAWN to KING. With PieceType now named on twelve entries as well, I import it instead of spelling out its package every time.

Initialisation order is the part most likely to go wrong. Enum entries are constructed before the companion's properties, so values() is complete by the time the companion groups it. Inside the companion, properties are initialised from top to bottom, and MOVES now calls moves(), which reads POOLS. POOLS therefore has to come before the lists, or it would still be null when MOVES is computed. I state that in its comment so that nobody moves it down later.

There is also a small shift in when other classes load. SoundPack and PieceType are currently read by the companion's maps, and they will now be read while the entries themselves are being constructed. That is harmless as long as neither of them refers back to GameSound in its own initialiser. They are probably plain enums, but this still has to be checked.

The costs are small. moves(pack) and captures(pack) each create a short-lived key object per call, which is negligible next to playing a sound. MOVES and moves(SoundPack.WOOD) remain the same list, as they are today, because both read the same group. The gains, jitter flags, priorities and asset paths of the clips I touch are all left as they stand, and because no entry moves, the ordinals do not change either.

A test should pin the results literally rather than recompute them from pool. It should assert the exact contents and order of moves() and captures() for WOOD, BUBBLES and BELLS, of HEAVY_CAPTURES and SOLVED, and of every pair in PIECE_VOICES. It should also call moves() and captures() for every SoundPack value, so that a new pack without clips fails in the test and not during a game. A last assertion that neither heavy capture appears in any pack's capture pool protects the one distinction that the names blur.

@@ -1,4 +1,6 @@
 package app.garnerio.chess960.core
+
+import app.garnerio.rules.PieceType
 
 /**
  * The full SFX slate. [asset] is the clip's path under the [DIR] asset directory.
@@ -7,6 +9,8 @@
  * - [jitter] marks clips whose playback may be varied between repeats.
  * - [priority] is the clip's playback priority.
  * - [decorative] marks UI feedback clips rather than game events.
+ * - [pool] is the group the clip belongs to, or null for a clip that stands alone. The lists in
+ *   the companion are built from it.
  */
 enum class GameSound(
     val asset: String,
@@ -14,17 +18,18 @@
     val jitter: Boolean = false,
     val priority: Int = 2,
     val decorative: Boolean = false,
+    val pool: Pool? = null,
 ) {
     // Moves.
-    MOVE_1("move_1", 0.80f, jitter = true, priority = 2),
-    MOVE_2("move_2", 0.80f, jitter = true, priority = 2),
-    MOVE_3("move_3", 0.80f, jitter = true, priority = 2),
-    MOVE_4("move_4", 0.80f, jitter = true, priority = 2),
+    MOVE_1("move_1", 0.80f, jitter = true, priority = 2, pool = Pool.Move(SoundPack.WOOD)),
+    MOVE_2("move_2", 0.80f, jitter = true, priority = 2, pool = Pool.Move(SoundPack.WOOD)),
+    MOVE_3("move_3", 0.80f, jitter = true, priority = 2, pool = Pool.Move(SoundPack.WOOD)),
+    MOVE_4("move_4", 0.80f, jitter = true, priority = 2, pool = Pool.Move(SoundPack.WOOD)),
 
     // Captures.
-    CAPTURE_1("capture_1", 0.95f, jitter = true, priority = 2),
-    CAPTURE_2("capture_2", 0.95f, jitter = true, priority = 2),
-    CAPTURE_3("capture_3", 0.95f, jitter = true, priority = 2),
+    CAPTURE_1("capture_1", 0.95f, jitter = true, priority = 2, pool = Pool.Capture(SoundPack.WOOD)),
+    CAPTURE_2("capture_2", 0.95f, jitter = true, priority = 2, pool = Pool.Capture(SoundPack.WOOD)),
+    CAPTURE_3("capture_3", 0.95f, jitter = true, priority = 2, pool = Pool.Capture(SoundPack.WOOD)),
 
     // Check.
     CHECK("check", 1.00f, jitter = false, priority = 3),
@@ -70,29 +75,29 @@
     TIMER_OUT("timer_out", 0.85f, jitter = false, priority = 4),
 
     // ── Voiced piece moves, two per piece type.
-    PIECE_PAWN_1("piece_pawn_1", 0.80f, jitter = true, priority = 2),
+    PIECE_PAWN_1("piece_pawn_1", 0.80f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.PAWN)),
     /**
-     * Each pair is reached through PIECE_VOICES under its PieceType; a clip added here but not
-     * there is never part of a voice pair.
+     * Each pair is reached through PIECE_VOICES under its PieceType; its Pool.Voice is what puts
+     * a clip there.
      */
-    PIECE_PAWN_2("piece_pawn_2", 0.80f, jitter = true, priority = 2),
-    PIECE_KNIGHT_1("piece_knight_1", 0.82f, jitter = true, priority = 2),
-    PIECE_KNIGHT_2("piece_knight_2", 0.82f, jitter = true, priority = 2),
-    PIECE_BISHOP_1("piece_bishop_1", 0.80f, jitter = true, priority = 2),
-    PIECE_BISHOP_2("piece_bishop_2", 0.80f, jitter = true, priority = 2),
-    PIECE_ROOK_1("piece_rook_1", 0.85f, jitter = true, priority = 2),
-    PIECE_ROOK_2("piece_rook_2", 0.85f, jitter = true, priority = 2),
-    PIECE_QUEEN_1("piece_queen_1", 0.85f, jitter = true, priority = 2),
-    PIECE_QUEEN_2("piece_queen_2", 0.85f, jitter = true, priority = 2),
-    PIECE_KING_1("piece_king_1", 0.85f, jitter = true, priority = 2),
-    PIECE_KING_2("piece_king_2", 0.85f, jitter = true, priority = 2),
+    PIECE_PAWN_2("piece_pawn_2", 0.80f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.PAWN)),
+    PIECE_KNIGHT_1("piece_knight_1", 0.82f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.KNIGHT)),
+    PIECE_KNIGHT_2("piece_knight_2", 0.82f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.KNIGHT)),
+    PIECE_BISHOP_1("piece_bishop_1", 0.80f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.BISHOP)),
+    PIECE_BISHOP_2("piece_bishop_2", 0.80f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.BISHOP)),
+    PIECE_ROOK_1("piece_rook_1", 0.85f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.ROOK)),
+    PIECE_ROOK_2("piece_rook_2", 0.85f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.ROOK)),
+    PIECE_QUEEN_1("piece_queen_1", 0.85f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.QUEEN)),
+    PIECE_QUEEN_2("piece_queen_2", 0.85f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.QUEEN)),
+    PIECE_KING_1("piece_king_1", 0.85f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.KING)),
+    PIECE_KING_2("piece_king_2", 0.85f, jitter = true, priority = 2, pool = Pool.Voice(PieceType.KING)),
 
     // ── Heavy captures.
-    CAPTURE_HEAVY_1("capture_heavy_1", 1.00f, jitter = true, priority = 2),
+    CAPTURE_HEAVY_1("capture_heavy_1", 1.00f, jitter = true, priority = 2, pool = Pool.HeavyCapture),
     /**
      * Heavy captures play at full gain, above the ordinary captures' 0.95.
      */
-    CAPTURE_HEAVY_2("capture_heavy_2", 1.00f, jitter = true, priority = 2),
+    CAPTURE_HEAVY_2("capture_heavy_2", 1.00f, jitter = true, priority = 2, pool = Pool.HeavyCapture),
 
     // ── En passant.
     EN_PASSANT("en_passant", 0.95f, jitter = true, priority = 2),
@@ -112,95 +117,83 @@
     // Puzzle flow — correct step, the three solve cues, a soft wrong, a hint.
     CORRECT_STEP("bop/correct_step", 0.70f, jitter = false, priority = 4),
     /**
-     * SOLVED lists these three in declaration order; keep it in step when adding or renaming a
-     * solve cue. Priority 9 matches the game results.
+     * SOLVED takes these three in declaration order, so reordering them here reorders the
+     * cascade. Priority 9 matches the game results.
      */
-    SOLVED_1("bop/solved_1", 0.90f, jitter = false, priority = 9),
-    SOLVED_2("bop/solved_2", 0.90f, jitter = false, priority = 9),
-    SOLVED_3("bop/solved_3", 0.90f, jitter = false, priority = 9),
+    SOLVED_1("bop/solved_1", 0.90f, jitter = false, priority = 9, pool = Pool.Solve),
+    SOLVED_2("bop/solved_2", 0.90f, jitter = false, priority = 9, pool = Pool.Solve),
+    SOLVED_3("bop/solved_3", 0.90f, jitter = false, priority = 9, pool = Pool.Solve),
     WRONG_SOFT("bop/wrong_soft", 0.85f, jitter = false, priority = 4),
     HINT("bop/hint", 0.70f, jitter = false, priority = 3),
 
     // ── Sound pack pools.
 
     // Bubbles.
-    BUBBLE_MOVE_1("bop/bubble_move_1", 0.80f, jitter = false, priority = 2),
+    BUBBLE_MOVE_1("bop/bubble_move_1", 0.80f, jitter = false, priority = 2, pool = Pool.Move(SoundPack.BUBBLES)),
     /**
      * Unlike the wooden move and capture clips, the bubble and bell pack clips all have jitter
      * off.
      */
-    BUBBLE_MOVE_2("bop/bubble_move_2", 0.80f, jitter = false, priority = 2),
-    BUBBLE_MOVE_3("bop/bubble_move_3", 0.80f, jitter = false, priority = 2),
-    BUBBLE_CAPTURE_1("bop/bubble_capture_1", 0.90f, jitter = false, priority = 2),
-    BUBBLE_CAPTURE_2("bop/bubble_capture_2", 0.90f, jitter = false, priority = 2),
+    BUBBLE_MOVE_2("bop/bubble_move_2", 0.80f, jitter = false, priority = 2, pool = Pool.Move(SoundPack.BUBBLES)),
+    BUBBLE_MOVE_3("bop/bubble_move_3", 0.80f, jitter = false, priority = 2, pool = Pool.Move(SoundPack.BUBBLES)),
+    BUBBLE_CAPTURE_1("bop/bubble_capture_1", 0.90f, jitter = false, priority = 2, pool = Pool.Capture(SoundPack.BUBBLES)),
+    BUBBLE_CAPTURE_2("bop/bubble_capture_2", 0.90f, jitter = false, priority = 2, pool = Pool.Capture(SoundPack.BUBBLES)),
 
     // Bells.
-    CHIME_MOVE_1("bop/chime_move_1", 0.75f, jitter = false, priority = 2),
-    CHIME_MOVE_2("bop/chime_move_2", 0.75f, jitter = false, priority = 2),
-    CHIME_MOVE_3("bop/chime_move_3", 0.75f, jitter = false, priority = 2),
-    CHIME_CAPTURE_1("bop/chime_capture_1", 0.85f, jitter = false, priority = 2),
+    CHIME_MOVE_1("bop/chime_move_1", 0.75f, jitter = false, priority = 2, pool = Pool.Move(SoundPack.BELLS)),
+    CHIME_MOVE_2("bop/chime_move_2", 0.75f, jitter = false, priority = 2, pool = Pool.Move(SoundPack.BELLS)),
+    CHIME_MOVE_3("bop/chime_move_3", 0.75f, jitter = false, priority = 2, pool = Pool.Move(SoundPack.BELLS)),
+    CHIME_CAPTURE_1("bop/chime_capture_1", 0.85f, jitter = false, priority = 2, pool = Pool.Capture(SoundPack.BELLS)),
     /**
      * The semicolon after this entry is required because the enum body goes on to declare a
-     * companion object.
+     * nested type and a companion object.
      */
-    CHIME_CAPTURE_2("bop/chime_capture_2", 0.85f, jitter = false, priority = 2)
+    CHIME_CAPTURE_2("bop/chime_capture_2", 0.85f, jitter = false, priority = 2, pool = Pool.Capture(SoundPack.BELLS))
     ;
+
+    /** The group a clip belongs to. Clips with equal pools form one list, in declaration order. */
+    sealed interface Pool {
+        data class Move(val pack: SoundPack) : Pool
+        data class Capture(val pack: SoundPack) : Pool
+        data class Voice(val piece: PieceType) : Pool
+        object HeavyCapture : Pool
+        object Solve : Pool
+    }
 
     companion object {
         /** The asset-root directory all clips live under; [asset] sits beneath it. */
         const val DIR = "sound"
 
-        /** The classic wooden move and capture pools. */
-        val MOVES = listOf(MOVE_1, MOVE_2, MOVE_3, MOVE_4)
         /**
-         * The WOOD pack reuses MOVES and CAPTURES below, so editing either list changes that pack
-         * as well.
+         * Every pool, built from the entries; clips without one sit under the null key. This must
+         * stay above the lists below, which read it during initialisation. Every SoundPack needs
+         * a Pool.Move and a Pool.Capture clip: moves() and captures() use getValue, which throws
+         * NoSuchElementException on a missing key.
          */
-        val CAPTURES = listOf(GameSound.CAPTURE_1, GameSound.CAPTURE_2, GameSound.CAPTURE_3)
+        private val POOLS: Map<Pool?, List<GameSound>> = values().groupBy { it.pool }
+
+        /** The classic wooden move and capture pools, shared with the WOOD pack. */
+        val MOVES = moves(SoundPack.WOOD)
+        val CAPTURES = captures(SoundPack.WOOD)
         /**
          * Heavy captures are not part of any pack's move or capture pool.
          */
-        val HEAVY_CAPTURES = listOf(CAPTURE_HEAVY_1, CAPTURE_HEAVY_2)
+        val HEAVY_CAPTURES = POOLS.getValue(Pool.HeavyCapture)
 
         /** The three cues of the puzzle-solve cascade. */
-        val SOLVED = listOf(SOLVED_1, SOLVED_2, SOLVED_3)
-
-        /** The move / capture pools for each sound pack. */
-        private val PACK_MOVES = mapOf(
-            SoundPack.WOOD to MOVES,
-            SoundPack.BUBBLES to
-                listOf(BUBBLE_MOVE_1, BUBBLE_MOVE_2, BUBBLE_MOVE_3),
-            SoundPack.BELLS to
-                listOf(CHIME_MOVE_1, CHIME_MOVE_2, CHIME_MOVE_3),
-        )
-        /**
-         * Both pack maps need an entry for every SoundPack: moves() and captures() use getValue,
-         * which throws NoSuchElementException on a missing key.
-         */
-        private val PACK_CAPTURES = mapOf(
-            SoundPack.WOOD to CAPTURES,
-            SoundPack.BUBBLES to
-                listOf(BUBBLE_CAPTURE_1, BUBBLE_CAPTURE_2),
-            SoundPack.BELLS to
-                listOf(CHIME_CAPTURE_1, CHIME_CAPTURE_2),
-        )
+        val SOLVED = POOLS.getValue(Pool.Solve)
 
         /** The move pool for [pack]. */
         fun moves(pack: SoundPack): List<GameSound> =
-            PACK_MOVES.getValue(pack)
+            POOLS.getValue(Pool.Move(pack))
 
         /** The capture pool for [pack]. */
         fun captures(pack: SoundPack): List<GameSound> =
-            PACK_CAPTURES.getValue(pack)
+            POOLS.getValue(Pool.Capture(pack))
 
         /** The two voiced move clips per piece type. */
-        val PIECE_VOICES: Map<app.garnerio.rules.PieceType, List<GameSound>> = mapOf(
-            app.garnerio.rules.PieceType.PAWN to listOf(PIECE_PAWN_1, PIECE_PAWN_2),
-            app.garnerio.rules.PieceType.KNIGHT to listOf(PIECE_KNIGHT_1, PIECE_KNIGHT_2),
-            app.garnerio.rules.PieceType.BISHOP to listOf(PIECE_BISHOP_1, PIECE_BISHOP_2),
-            app.garnerio.rules.PieceType.ROOK to listOf(PIECE_ROOK_1, PIECE_ROOK_2),
-            app.garnerio.rules.PieceType.QUEEN to listOf(PIECE_QUEEN_1, PIECE_QUEEN_2),
-            app.garnerio.rules.PieceType.KING to listOf(PIECE_KING_1, PIECE_KING_2),
-        )
+        val PIECE_VOICES: Map<PieceType, List<GameSound>> = POOLS.entries
+            .mapNotNull { (pool, clips) -> (pool as? Pool.Voice)?.let { it.piece to clips } }
+            .toMap()
     }
 }
